Ranking entries that arrive without a title or a badge cannot be decoded properly today. Both are nullable lists, and an explicit null is accepted for either, but when the element is absent the entry is treated as incomplete and most likely rejected as a whole.

A missing title or badge should decode to null, exactly as an explicit null does, and the two should be declared optional like money and exp. The id, username, nickname and usertx must still be required. Encoded output must not change: title and badge are still written even when null.

The decoder keeps a seen mask with one bit per element, from 1 for id up to 128 for badge. At present the mask starts at 0 and a bit is added only when the element's index comes up in the switch. For title and badge that means 64 and 128 are set in case 6 and case 7 and nowhere else. If the input never mentions one of them, its bit stays clear when the mask goes to the RankingUser constructor.

That matters because of what RankingUser does with the mask. I know that it passes the mask, the number 207 and this serializer's descriptor to sd.b1_2.k. The number 207 is 255 without 16 and 32, so it covers everything except money and exp. Probably that call is the report for missing elements and raises an exception when a bit of 207 is absent, which makes title and badge as mandatory as id.

The values themselves do not justify that strictness. The locals for title and badge start as null, they are read through input.p in the same way whether or not a real list follows, and the encoder writes both with output.p even when they are null. So null is already a legitimate value on both sides. Only the absence of the element is treated as an error, although it carries the same meaning as an explicit null for a user with no title or badge.

A small example shows the gap. Take an entry with only id, username, nickname and usertx. Under the present lines the mask ends as 1 + 2 + 4 + 8 = 15, which lacks both 64 and 128 and so does not satisfy 207. With the two bits set from the start, the mask begins at 192 and ends at 207, which is exactly the required set, and title and badge are handed over as null.

A second example is an entry with everything but the badge. Today it ends at 127, one bit short of what RankingUser wants, so a complete row is probably lost over one empty decoration. Under the new lines it ends at 255, the same mask as an entry in which all eight elements are present, with badge left at null and the title that was received kept as it is.

I set the bits before the loop because the rule is unconditional: whether the element arrives or not, the constructor should regard it as settled. Once the mask starts at 192, setting 64 and 128 again in the two cases has no effect, so I let those cases only take the value. A single constant holds the two bits, with the reason written beside it, so that the starting value of the mask does not look like a mistake to the next reader.

The other obvious route is to relax the 207 in RankingUser. I prefer not to, because that number sits in another class, and its constructor probably assigns title and badge without looking at their bits, or else would need a default branch for each. Settling the matter in the decoder keeps the contract with that constructor intact: it still receives a mask that covers 207 whenever the entry is acceptable, and it still receives a null it already has to cope with.

I also considered an empty list for an absent element and decided against it. An explicit null yields null today, and having absence produce a different value would give two representations of the same state depending on how the sender phrased it. Code that reads these fields must already be ready for null, since the encoder plainly expects that it can occur, so null is the value that brings no new case to anyone.

The descriptor should say the same thing as the decoder. Only money and exp are registered with true, and those are precisely the two elements that 207 leaves out, so the flag most likely marks an element that may be missing. Leaving title and badge at false would describe them as mandatory while the decoder accepts their absence. I therefore register both with true. Names and order of registration remain, so the indices 6 and 7 keep their meaning.

Encoding is where I deliberately do not follow money and exp. It would be tempting to skip a null title or badge now that they are optional, but a reader elsewhere may still insist on finding both elements. The output.p calls for 6 and 7 therefore stay unconditional, and the comment above them gains the reason, because the combination of an optional element and an unconditional write otherwise looks like an oversight.

The leniency must not leak to the other elements. If username is missing and the rest is there, the mask is 253 both today and afterwards, and the bit for 2 is still absent, so the entry is refused as before. If username and title are both missing, the mask changes from 189 to 253; any message that lists missing elements would then probably name only username, which is right, since title is no longer one of them.

A test should decode an entry without title and badge, one without just one of them, and one with explicit nulls, and expect null in the matching fields each time. It should also check that lists that do arrive are preserved, that an entry without username still fails, and that encoding a user whose title and badge are null still writes both elements wherever the output format writes nulls at all. The last check guards the part most likely to be changed by someone who later reads the optional flag and tries to make encoding match it.

@@ -3,7 +3,9 @@
  * title and badge. When money or exp is null, encoding skips that element unless output.w returns
  * true. The element serializers for title and badge come from RankingUser.childSerializers. d
  * accepts indices in any order until it gets -1, then passes an eight-bit seen mask to the
- * RankingUser constructor.
+ * RankingUser constructor. title and badge may be absent from the input: they then decode to null,
+ * just as an explicit null does, and their bits in the mask count as seen. id, username, nickname
+ * and usertx get their bits only when they arrive.
  */
 package app.network;
 
@@ -12,6 +14,11 @@
 public final class RankingUserSerializer implements sd.c0_2 {
    public static final RankingUserSerializer INSTANCE = new RankingUserSerializer();
    private static final qd.g_2 descriptor;
+   // Seen-mask bits of title (64, index 6) and badge (128, index 7). Both are nullable lists, and
+   // an entry that leaves one out means the same as an entry that carries null for it. RankingUser
+   // asks for these bits, so d sets them before it reads anything; an absent list is then passed on
+   // as null and does not make the entry incomplete.
+   private static final int NULL_WHEN_ABSENT = 64 | 128;
 
    public RankingUserSerializer() {
    }
@@ -22,11 +29,12 @@
       serialDescriptor.l("username", false);
       serialDescriptor.l("nickname", false);
       serialDescriptor.l("usertx", false);
-      // money and exp are the only elements registered with true; the other six use false.
+      // money, exp, title and badge may be absent from the input and are registered with true; the
+      // four elements before them are required and use false.
       serialDescriptor.l("money", true);
       serialDescriptor.l("exp", true);
-      serialDescriptor.l("title", false);
-      serialDescriptor.l("badge", false);
+      serialDescriptor.l("title", true);
+      serialDescriptor.l("badge", true);
       descriptor = serialDescriptor;
    }
 
@@ -69,7 +77,9 @@
          output.p(descriptor, 5, sd.k0_2.a, exp);
       }
 
-      // title and badge are written with output.p even when null, unlike money and exp.
+      // title and badge are written with output.p even when null, unlike money and exp. d accepts
+      // input without them, but other readers may insist on both elements, so they are never
+      // skipped here.
       output.p(descriptor, 6, (od.a_2) childSerializers[6].getValue(), rankingUser.title);
       output.p(descriptor, 7, (od.a_2) childSerializers[7].getValue(), rankingUser.badge);
       output.v(descriptor);
@@ -87,14 +97,17 @@
       zb.f_2[] childSerializers = RankingUser.childSerializers;
       long id = 0L;
       boolean running = true;
-      // One bit per index, from 1 for id up to 128 for badge. All eight present gives 255; a
-      // payload without money and exp gives 255 - 16 - 32 = 207.
-      int seenMask = 0;
+      // One bit per index, from 1 for id up to 128 for badge. The bits of title and badge are set
+      // from the start; the other six are set only when their element arrives. All eight present
+      // gives 255; a payload without money and exp gives 255 - 16 - 32 = 207, and so does one that
+      // lacks title and badge as well.
+      int seenMask = NULL_WHEN_ABSENT;
       String username = null;
       String nickname = null;
       String usertx = null;
       Integer money = null;
       Integer exp = null;
+      // These two stay null when their element never arrives.
       List title = null;
       List badge = null;
 
@@ -132,12 +145,12 @@
                   seenMask |= 32;
                   break;
                case 6:
+                  // seenMask already holds the bits of title and badge, so cases 6 and 7 only take
+                  // the value.
                   title = (List) input.p(descriptor, 6, (od.a_2) childSerializers[6].getValue(), title);
-                  seenMask |= 64;
                   break;
                case 7:
                   badge = (List) input.p(descriptor, 7, (od.a_2) childSerializers[7].getValue(), badge);
-                  seenMask |= 128;
                   break;
                default:
                   // Any index outside -1 to 7 ends decoding with od.k_2.
